When reading a chapter, nothing on screen shows whether the open page is the first or the last one. Both arrows always look tappable. Tapping "next" on the last page, or "previous" on the first, just reloads the same page. Swiping between pages also leaves the page number at its old value, so the label and the content drift apart.

The arrow that cannot go any further should look faded and stop responding to taps. The page number should stay correct however the user moves, whether by tapping an arrow or by swiping.

Today the page number label is written in three places. It is set once in onCreate after the lookup loop. Each arrow click handler sets it again right after clamping curVatIdSrNO. The swipe paths, onPreviousVat and onNextVat, never set it; their own doc comments say they leave the label unchanged. SetValues does not touch txt_vatNumber either, so a fling changes the page but not the number. The arrows themselves never change look. At the bounds the handlers clamp the index and still call SetValues, which reloads the page already on screen.

The feature I want is a navigation state that stays in step with the position. The label shows curVatIdSrNO + 1. The previous arrow is enabled only when curVatIdSrNO > 0. The next arrow is enabled only when curVatIdSrNO < vatoList.size() - 1. A disabled arrow is drawn at reduced alpha so the user sees that the end of the chapter has been reached. Keeping this in one private helper, updateNavigation, means every path that moves the index refreshes the same things. That is better than copying enable and alpha calls into four handlers, which is how the label drift came about.

I could put the refresh inside SetValues instead, since every navigation path ends there. But SetValues has a documented contract of not touching the label, and it is public. Leaving it alone keeps that contract. The label calls in the arrow handlers become calls to the helper. The swipe paths call the helper after SetValues. onCreate calls it once the opened page's index is known. By then img_previous and img_next have already been looked up and vatoList is filled.

For disabling I use setEnabled(false) together with setAlpha. A disabled ImageView still receives touches through dispatchTouchEvent but does not perform a click. The swipe detector still sees every event, because dispatchTouchEvent feeds myDetector regardless of what the children do. I keep the clamping logic in both click handlers. performClick runs the listener even on a disabled view, and the test code probably drives the arrows that way, so a click at the bound must still clamp rather than step outside the list. The comments over those clamps get reworded to say the arrow is normally disabled there.

Take chapter ids [10, 12, 15] opened at VatId 12. curVatIdSrNO is 1, the label reads "2", and both arrows are enabled at full alpha. A leftward fling calls onNextVat and moves to index 2. Today the page for id 15 loads while the label still reads "2". With the helper the label reads "3", and the next arrow is disabled and drawn at 0.3 alpha. Now open the same chapter at VatId 10. The index is 0, the label reads "1", and the previous arrow starts out faded and disabled, while today it looks tappable and reloads page one.

There are a few edge cases. An empty vatoList gives hasPrevious false, because 0 > 0 fails, and hasNext false, because 0 < -1 fails. Both arrows are disabled, so an ordinary tap no longer reaches the get(0) that would throw. The swipe paths are unchanged in that case. A chapter with one page likewise disables both arrows. If the opened VatId is not in the list, curVatIdSrNO stays 0 as before and the state is computed from that. Swipes at a bound still reload the same page, since I am not changing SetValues or the clamp in the swipe methods; the helper simply recomputes the same state.

The doc comments on onPreviousVat and onNextVat currently say the label stays unchanged. That becomes false, so both are rewritten to say the swipe paths now refresh the label and arrows like the arrow handlers do. The SetValues comment stays accurate.

A test should pin down the following. After opening at the first page, img_previous is not enabled and img_next is. After a forward swipe the label matches the new index plus one. On the last page img_next is not enabled, and its alpha differs from the enabled arrow's. A performClick on a disabled arrow should leave curVatIdSrNO at the bound.

@@ -213,19 +213,19 @@
                 curVatIdSrNO = i;
         }
 
-        txt_vatNumber.setText(String.valueOf(curVatIdSrNO+1));
+        updateNavigation();
 
         img_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Stays on the last index rather than wrapping; with three pages, index 2 stays 2
-                // and the same page is reloaded.
+                // The arrow is disabled on the last page; a click that still arrives stays on the
+                // last index rather than wrapping, and the same page is reloaded.
                 if (curVatIdSrNO >= vatoList.size()-1) {
                     curVatIdSrNO = vatoList.size() - 1;
                 } else {
                     curVatIdSrNO = curVatIdSrNO + 1;
                 }
-                txt_vatNumber.setText(String.valueOf(curVatIdSrNO+1));
+                updateNavigation();
                 vato vat = vatoList.get(curVatIdSrNO);
                 curVatHtml = vat.getFile();
                 curVatId = vat.getID();
@@ -237,13 +237,14 @@
         img_previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Stops at index 0 rather than wrapping, reloading the first page.
+                // The arrow is disabled on the first page; a click that still arrives stops at
+                // index 0 rather than wrapping, reloading the first page.
                 if (curVatIdSrNO <= 0) {
                     curVatIdSrNO = 0;
                 } else {
                     curVatIdSrNO = curVatIdSrNO - 1;
                 }
-                txt_vatNumber.setText(String.valueOf(curVatIdSrNO+1));
+                updateNavigation();
                 vato vat = vatoList.get(curVatIdSrNO);
                 curVatHtml = vat.getFile();
                 curVatId = vat.getID();
@@ -314,6 +315,20 @@
     }
 
     /**
+     * Shows the one-based page number and disables and dims the arrow that would step past either
+     * end of the chapter, so the user can see when the first or last page is reached.
+     */
+    private void updateNavigation() {
+        txt_vatNumber.setText(String.valueOf(curVatIdSrNO+1));
+        boolean hasPrevious = curVatIdSrNO > 0;
+        boolean hasNext = curVatIdSrNO < vatoList.size() - 1;
+        img_previous.setEnabled(hasPrevious);
+        img_previous.setAlpha(hasPrevious ? 1f : 0.3f);
+        img_next.setEnabled(hasNext);
+        img_next.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
      * Records the page ids and index, refreshes the favourite state and reloads the WebView; it
      * does not touch txt_vatNumber, so callers that show the number set it themselves.
      */
@@ -370,8 +385,8 @@
     }
 
     /**
-     * Swipe path to the previous page: stops at index 0 and, unlike the arrow handlers, leaves the
-     * number label unchanged.
+     * Swipe path to the previous page: stops at index 0 and, like the arrow handlers, refreshes
+     * the number label and arrow states.
      */
     protected final void onPreviousVat() {
         if (curVatIdSrNO != 0)
@@ -380,10 +395,12 @@
         curVatId = vatoList.get(curVatIdSrNO).getID();
         // Refresh page
         SetValues(Integer.toString(curVatId), xChapter, curVatHtml, curVatIdSrNO);
-    }
-
-    /**
-     * Swipe path to the next page: stops at the last index and leaves the number label unchanged.
+        updateNavigation();
+    }
+
+    /**
+     * Swipe path to the next page: stops at the last index and, like the arrow handlers,
+     * refreshes the number label and arrow states.
      */
     protected final void onNextVat() {
         if (curVatIdSrNO < vatoList.size()-1)
@@ -393,6 +410,7 @@
         curVatId = vat.getID();
         // Refresh page
         SetValues(Integer.toString(curVatId), xChapter, curVatHtml, curVatIdSrNO);
+        updateNavigation();
     }
 
     /**
